Users can link Facebook, Twitter or Google to their account, but there is no way to unlink one. Once the "connected" flag for a provider is stored in the gigya preferences it stays true until logout, even if the connection is removed through the SDK. The social screen therefore keeps showing a provider as connected when it no longer is.

Screens need to be able to detach a social provider from the current account, and the stored connected state must be cleared once that succeeds. Callers should also be able to ask whether a provider is currently marked as connected.

`GigyaManager` wraps the SDK calls the app makes for login, account updates and social connections. On the connection side it only goes one way. `addSocialService` sends the provider's name to `gsAPI.addConnection`. The overload that takes a spinner and an image view then stores every name from the comma-separated "providers" value as `true` in the gigya preferences. Nothing in the class ever sets one of those flags back to false. The only thing that clears them is `logout`, which wipes the whole `settings` file.

The social screen reads those flags directly, calling `getSharedPreferences(GigyaManager.GIGYA, 0).getBoolean(provider.getName(), false)` to decide whether a provider is connected. Today a user who connects Facebook sees it as connected for good: there is no way to detach it, and the screen cannot reflect a detachment made by other means.

The SDK event listener registered in the constructor already has an `onConnectionRemoved(String provider, Object context)` callback, but it only logs. So even when the SDK announces that a connection is gone, the stored flag stays where it was. That is the second half of the gap: the stored state and the SDK's view of the account can drift apart.

I want a removal call next to `addSocialService`. I could call an SDK method mirroring `addConnection`, but the class already talks to the REST layer through `gsAPI.sendRequest` for most account and socialize operations: `socialize.getUserInfo`, `socialize.incrementReactionsCount`, `accounts.setAccountInfo` and the rest. Sending "socialize.removeConnection" the same way, with the provider's name as the "provider" parameter, fits the file and reuses a call shape that is known to work here. Because it is a plain request, it needs no UI context beyond `mactivity`. It also does not need the try/catch that `addSocialService` wraps around `addConnection`, since `sendRequest` is already called without one everywhere else in this class.

Like `checkUserConnection`, `setProfileInfo` and the likes methods, the new request adds the stored registration token as "UID" when it is non-empty. I read it from `settings` at the moment of use and refresh the static `regToken` just as those methods do, so the field's comment stays true.

Clearing the stored flag has to happen only on success, and it must not depend on the caller remembering to do it. So the new method wraps the caller's listener. When the response's error code is 0 it removes the provider's key from `settings`. Otherwise it logs the failure in the same "Requête échouée" style the add overload uses. Either way it then passes the method, response and context on to the caller's listener unchanged. The caller always hears back, and the flag only moves when the server agreed. I remove the key rather than writing `false`. The reading code defaults to `false`, so an absent key reads exactly like a disconnected provider, and the preference file does not collect dead entries.

`Provider.SITE` needs a decision. It stands for the email/password account, not a detachable social connection, and sending "site" to a remove-connection call makes no sense. The listener-based API gives me no clean way to synthesize a failed `GSResponse`. Silently returning would leave the caller's listener never called, which is worse than failing loudly. So passing `SITE` throws an `IllegalArgumentException` before any request goes out. That is a programming error at the call site, not a runtime condition, and I note it in the enum's comment where SITE is described.

For `onConnectionRemoved`, I remove the key named by the `provider` argument when it is non-empty. The SDK probably reports provider names in the same form the add response lists them ("facebook", "twitter"), since both come from the same service. So the key it names should be the key the add listener stored. `settings` is assigned in the constructor before the listener is registered, so the anonymous class sees a non-null field. The empty check guards against an event without a provider, where `remove("")` would be harmless but meaningless.

I also want a small reader, `isSocialServiceConnected(Provider)`, that returns `settings.getBoolean(provider.getName(), false)`. It is exactly the expression the social screen evaluates today, so the answer is identical. Going forward, screens can ask the manager instead of knowing the preference file's name and key layout. I leave the existing direct read alone; it keeps working because the storage format does not change.

Some callers should not notice anything. `addSocialService` in both forms behaves as before. `logout` still clears the whole file, flags included. `isFromSite`, `getProvider` and `setProvider` touch only `LAST_PROVIDER`, which the removal never deletes. I update the comment on the add overload to say removal clears a flag again, and the class header to mention that connections can now be removed as well as added.

Take FACEBOOK after a successful add that returned "facebook,twitter". Today the file holds facebook=true and twitter=true, and there is no call that changes that. The social screen shows both as connected until logout. With the new call, `removeSocialService(Provider.FACEBOOK, listener)` sends "socialize.removeConnection" with provider "facebook", plus UID if a token is stored. On an error code of 0 the "facebook" key is removed. `isSocialServiceConnected(Provider.FACEBOOK)` then returns false, and the direct `getBoolean("facebook", false)` read also returns false. Twitter stays true.

Second example: the SDK fires `onConnectionRemoved("twitter", ctx)`. Today that only logs "onConnectionRemoved" and twitter stays true. After the change it also removes the "twitter" key, so both ways of reading the flag report it as disconnected.

One edge I leave alone: removing the provider the user last logged in with. `LAST_PROVIDER` is not touched, so `isFromSite` keeps its current answer. If the server refuses to remove the user's only login identity, the error code is non-zero and the flag stays put, which is the right result without any special casing here.

A test should pin down four things. First, `removeSocialService(Provider.SITE, l)` throws and sends nothing. Second, after a successful removal the provider's flag reads false and the listener receives the same response. Third, after a failed removal the flag is unchanged and the listener is still called. Fourth, `onConnectionRemoved` with a provider name clears only that provider's flag.

@@ -5,7 +5,9 @@
  * the configured domain. Most methods fill a GSObject with parameters and pass it, along with the
  * caller's listener, to sendRequest. Several add the stored registration token as UID. logout asks
  * the backend to reset the push id, then clears the SDK session, the static user state held by
- * ContainerActivity and several preference files.
+ * ContainerActivity and several preference files. Social connections can be removed as well as
+ * added; a successful removal, or a removal reported by the SDK, clears the provider's connected
+ * flag in the gigya preferences.
  */
 package com.pritalia.ui.utils;
 
@@ -49,7 +51,7 @@
 	
 	/**
 	 * Maps each provider to the name sent as the "provider" parameter. GOOGLE sends "googleplus",
-	 * and SITE marks an email/password account.
+	 * and SITE marks an email/password account, which cannot be removed as a social connection.
 	 */
 	public enum Provider {
 		FACEBOOK("facebook"), TWITTER("twitter"), GOOGLE("googleplus"), SITE("site");
@@ -119,6 +121,10 @@
 					@Override
 					public void onConnectionRemoved(String provider, Object context) {
 						logger.d("onConnectionRemoved");
+						// Keeps the per-provider connected flag in step with the SDK.
+						if(StringUtils.isNotEmpty(provider)) {
+							settings.edit().remove(provider).apply();
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -219,7 +225,7 @@
 	{
 		// The spinner is hidden whatever the outcome. On success, each provider in the
 		// comma-separated "providers" value is stored as true in the gigya preferences, so
-		// "facebook,twitter" stores two flags.
+		// "facebook,twitter" stores two flags. Removing a connection clears its flag again.
 		GSResponseListener listener = new GSResponseListener() {
 			@Override
 			public void onGSResponse(String method, GSResponse gsResponse,Object context) {
@@ -256,6 +262,46 @@
 			logger.e("Add connection error: " + e);
 
 		}
+	}
+	
+	/**
+	 * Detaches a social provider from the current account. On success the provider's connected
+	 * flag is removed from the gigya preferences; the caller's listener is called in every case
+	 * with the unchanged response. SITE is rejected with an IllegalArgumentException.
+	 */
+	public void removeSocialService(final Provider provider, final GSResponseListener listener)
+	{
+		if(provider == Provider.SITE) {
+			throw new IllegalArgumentException("The site account is not a social connection");
+		}
+		
+		GSObject params = new GSObject();
+		params.put("provider", provider.getName());
+		if(StringUtils.isNotEmpty(settings.getString(REG_TOKEN, ""))){
+			regToken = settings.getString(REG_TOKEN, "");
+			params.put("UID", regToken);
+		}
+		
+		GSResponseListener removeListener = new GSResponseListener() {
+			@Override
+			public void onGSResponse(String method, GSResponse gsResponse, Object context) {
+				logger.d("gsRespondse = "+ gsResponse.getResponseText());
+				if(gsResponse.getErrorCode() != 0)
+				{
+					logger.e("Requête échouée : removeSocialService"+ gsResponse);
+				}
+				else
+				{
+					settings.edit().remove(provider.getName()).apply();
+				}
+				if(listener != null)
+				{
+					listener.onGSResponse(method, gsResponse, context);
+				}
+			}
+		};
+		
+		gsAPI.sendRequest("socialize.removeConnection", params, true, removeListener, mactivity);
 	}
 	
 	public void loginWithEmail(String email, String password, GSResponseListener listener){
@@ -411,6 +457,15 @@
 		// empty value after logout counts as site.
 		return StringUtils.isEmpty(getProvider()) || getProvider().equals(Provider.SITE.getName());
 	}
+	
+	/**
+	 * True when the provider's connected flag is stored in the gigya preferences. The flag is set
+	 * by a successful addSocialService and cleared by a removal or by logout.
+	 */
+	public boolean isSocialServiceConnected(Provider provider)
+	{
+		return settings.getBoolean(provider.getName(), false);
+	}
 
 	public void incrementLikes(int id, GSResponseListener listener) {
         GSObject parameters = new GSObject();
